Relative links on a page are resolved wrongly in several everyday cases. A protocol-relative link such as "//other/lib.js" is glued onto the page's own host, producing "https://host//other/lib.js". When the page URL carries a query or fragment containing a slash, the origin and directory are cut in the wrong place. Query-only and fragment-only links are treated as file names in the directory. "../" and "./" segments are passed through untouched, so one resource can reach the loader under several spellings. Links should resolve the way a browser resolves them, and the computed origin and directory should ignore the page's query and fragment.

Today resolveUrl sorts a reference into one of three cases. If it starts with "http://" or "https://" it is taken as it stands. If it starts with "/" it is appended to getOrigin(). Anything else is appended to getDirectory(). The result is written to req.url and then mapped through the loader or through ResourceLoader.mapUrlDirect. Both origin and directory are derived purely from the page's url field by string slicing.

The first flaw is in the "/" branch. A reference beginning with "//" also begins with "/", so a protocol-relative link lands there. For a page at "https://host/a/" and the reference "//other/lib.js", getOrigin() gives "https://host", and the result is "https://host//other/lib.js". That requests a path on the wrong server instead of "https://other/lib.js". Such a reference should take only the page's scheme.

The second flaw is that getOrigin and getDirectory scan the whole page URL, query and fragment included. getOrigin appends "/" and takes everything up to the first slash after the scheme. For "http://host?a=/b" that slash is inside the query, so the origin becomes "http://host?a=". getDirectory takes everything up to the last slash. For "http://host/a/page?next=/b/c" it yields "http://host/a/page?next=/b/" rather than "http://host/a/". For "http://host?x=1" the last slash belongs to the scheme, so the bare-host rule fires and the directory becomes "http://host?x=1/". In each case the fix is the same: drop the query and fragment before looking for slashes. I will do that in one small static helper that cuts at whichever of '?' or '#' comes first. Both getters then run their existing logic on the trimmed string, so the bare-host rule and the trailing-slash handling keep working as before.

The third flaw is that a reference starting with "?" or "#" falls into the directory branch. With the page "http://host/a/page.html?x=1#s", the reference "#top" becomes "http://host/a/#top" and "?y=2" becomes "http://host/a/?y=2". Both name a different resource. A query-only reference should replace the page's query and fragment, giving "http://host/a/page.html?y=2". A fragment-only reference should keep the page's query and replace only its fragment, giving "http://host/a/page.html?x=1#top". These two cases work directly from this.url rather than from origin or directory. The method parameter is also called url, so the field has to be written as this.url, as the mapping call already does.

The fourth flaw is dot segments. For a page at "http://host/a/b/page.html", the reference "../img/x.png" currently becomes "http://host/a/b/../img/x.png". Many servers normalise that themselves. However, the string also goes to loader.mapUrl with cacheEnabled, and it is stored on the request. The same image can therefore probably be fetched and cached twice under two spellings, and a server that does not normalise serves something else entirely. After the fix, that reference gives "http://host/a/img/x.png".

For dot segments I considered handing everything to java.net.URI.resolve. I am not taking that route for three reasons. URI throws on characters that pages routinely leave unescaped, such as spaces. It has known quirks with empty base paths. And it would pull resolution away from the plain string handling that getOrigin and getDirectory already use. A small removeDotSegments helper keeps the behaviour explicit and stays in the file's style.

The helper only acts on URLs that start with "http://", "https://" or "//". That way it can locate the start of the authority by a fixed offset. Pages whose url is not http keep the old behaviour, because their origin is "" and their directory is a plain relative prefix, and I do not want to guess where a path starts in those. The helper finds the first slash after the authority and the end of the path before any query or fragment. If the first slash comes only inside the query, there is no path to clean, and the URL is returned unchanged.

Inside removeDotSegments, the path without its leading slash is split on "/" with a limit of -1, so empty segments survive. "." segments are dropped. A ".." segment removes the last kept segment, but never climbs above the root, so "/../x" becomes "/x". A dot segment in last position still names a directory, so "/a/b/.." becomes "/a/" and not "/a". Empty segments from "//" inside the path are kept, so "/a//b" stays as it is. The query and fragment are reattached verbatim. A quick check for "/." in the path skips the split for the common case where there is nothing to do.

For the scheme of a protocol-relative reference I use a small getScheme that returns "https:", "http:" or "". It needs no lock or caching, since it is just two startsWith checks on a final field. When the page is not http, getScheme returns "" and "//other/x" stays "//other/x". That matches the old result there, which was also "" plus the reference.

I also normalise dot segments in references that arrive already absolute. An absolute "http://host/a/../b" is the same resource as "http://host/b", and it should reach the loader in the same form. This does change req.url and the mapped result for such inputs, which is the point. Absolute references without dot segments come out unchanged. Query-only and fragment-only results are not run through removeDotSegments, because their path is the page's own path, used as it stands.

The locking in getOrigin and getDirectory stays as it is. Only the string each one works on changes, so the double-checked pattern and the volatile fields keep their meaning. The order of the branches in resolveUrl matters. The "//" test has to come before the "/" test, or protocol-relative references would still be caught by the origin branch. Everything after computing absoluteURL is left alone: the assignment to req.url, the needsMapping choice, and both mapping calls with this.url and cacheEnabled.

The class header comment currently says resolveUrl works only against the origin or directory. I will rewrite it to describe the scheme, query and fragment rules, the trimming of the page URL, and dot-segment resolution, so it stays true.

The edge cases a test should pin down are these. A page with a query containing slashes, checked through both origin and directory. A bare host with a query, which must give "http://host/" as the directory. A protocol-relative reference from an https page and from a non-http page. Query-only and fragment-only references on a page with and without its own fragment. ".." past the root, a trailing "..", "./" in the middle of a path, and doubled slashes that must survive. An absolute URL with dots, to show it is normalised, and an empty reference, which still resolves to the directory.

A test should also check that req.url receives the normalised value. It should confirm that the string passed to mapUrl or mapUrlDirect matches it, because that is where duplicate cache entries would otherwise come from.

@@ -1,8 +1,11 @@
 /*
  * Represents a remote page parsed as a Document and exposes it as a Sources.Source. The text of
  * each TextElement becomes an entry of the list that getUrls returns, and that list is indexed
- * lazily on first use. resolveUrl turns references into absolute URLs against the page's origin or
- * directory, each computed once under its own lock, and then maps them through the ResourceLoader.
+ * lazily on first use. resolveUrl turns references into absolute URLs and then maps them through
+ * the ResourceLoader. Path references resolve against the page's origin or directory, each computed
+ * once under its own lock from the page URL without its query and fragment; protocol-relative
+ * references take the page's scheme, query-only and fragment-only references apply to the page
+ * itself, and "." and ".." path segments are resolved.
  * markLoaded clears the initial flag that isReady reports.
  */
 package app.network;
@@ -84,12 +87,30 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Returns the given URL without its query and fragment, so that a '/' inside either of them is
+     * not taken for a path separator.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private String getOrigin() {
         if (origin == null) {
             synchronized (originLock) {
                 if (origin == null) {
-                    // The slash added ends the host of a bare "http://host" too.
-                    String page = url + "/";
+                    // Query and fragment are dropped first, so "http://host?a=/b" still ends at the
+                    // host. The slash added ends the host of a bare "http://host" too.
+                    String page = stripQueryAndFragment(url) + "/";
                     origin = page.startsWith("http://") ? page.substring(0, 7 + page.substring(7).indexOf('/')) :
                             page.startsWith("https://") ? page.substring(0, 8 + page.substring(8).indexOf('/')) :
                                     "";
@@ -103,12 +124,19 @@
         if (directory == null) {
             synchronized (directoryLock) {
                 if (directory == null) {
-                    // A bare "http://host" is its own directory: the scheme's slashes end no path.
-                    directory = url.lastIndexOf("/") == url.indexOf("//") + 1 ? url + "/" : url.substring(0, url.lastIndexOf("/") + 1);
+                    // Query and fragment are dropped first, so a '/' inside them ends no path. A
+                    // bare "http://host" is its own directory: the scheme's slashes end no path.
+                    String page = stripQueryAndFragment(url);
+                    directory = page.lastIndexOf("/") == page.indexOf("//") + 1 ? page + "/" : page.substring(0, page.lastIndexOf("/") + 1);
                 }
             }
         }
         return directory;
+    }
+
+    // The scheme a protocol-relative reference takes, or "" when the page is not http or https.
+    private String getScheme() {
+        return url.startsWith("https://") ? "https:" : url.startsWith("http://") ? "http:" : "";
     }
 
     @Override
@@ -125,11 +153,21 @@
     protected String resolveUrl(String url, Request req) {
         final String absoluteURL;
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            absoluteURL = url;
+            absoluteURL = removeDotSegments(url);
+        } else if (url.startsWith("//")) {
+            // A protocol-relative reference names its own host and takes only the page's scheme.
+            absoluteURL = removeDotSegments(getScheme() + url);
         } else if (url.startsWith("/")) {
-            absoluteURL = getOrigin() + url;
+            absoluteURL = removeDotSegments(getOrigin() + url);
+        } else if (url.startsWith("?")) {
+            // A query-only reference replaces the page's own query and fragment.
+            absoluteURL = stripQueryAndFragment(this.url) + url;
+        } else if (url.startsWith("#")) {
+            // A fragment-only reference keeps the page's query and replaces only its fragment.
+            int fragment = this.url.indexOf('#');
+            absoluteURL = (fragment >= 0 ? this.url.substring(0, fragment) : this.url) + url;
         } else {
-            absoluteURL = getDirectory() + url;
+            absoluteURL = removeDotSegments(getDirectory() + url);
         }
 
         // The absolute URL is stored on the request before mapping.
@@ -139,6 +177,45 @@
         return req.needsMapping(absoluteURL) ? loader.mapUrl(absoluteURL, true, this.url, null, cacheEnabled) : ResourceLoader.mapUrlDirect(absoluteURL, cacheEnabled);
     }
 
+    /**
+     * Resolves "." and ".." segments in the path of an http, https or protocol-relative URL, e.g.
+     * "http://host/a/b/../c" gives "http://host/a/c". The query and fragment are left alone, ".."
+     * never climbs above the root of the path, and other URLs are returned unchanged.
+     */
+    private static String removeDotSegments(String absoluteURL) {
+        int authority = absoluteURL.startsWith("//") ? 2 : absoluteURL.startsWith("http://") ? 7 :
+                absoluteURL.startsWith("https://") ? 8 : -1;
+        if (authority < 0) {
+            return absoluteURL;
+        }
+        int end = stripQueryAndFragment(absoluteURL).length();
+        int start = absoluteURL.indexOf('/', authority);
+        if (start < 0 || start >= end) {
+            return absoluteURL;
+        }
+        String path = absoluteURL.substring(start, end);
+        if (!path.contains("/.")) {
+            return absoluteURL;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        List<String> output = new ArrayList<>(segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && !output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                // A trailing dot segment still names a directory, e.g. "/a/b/.." gives "/a/".
+                if (i == segments.length - 1) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        return absoluteURL.substring(0, start + 1) + String.join("/", output) + absoluteURL.substring(end);
+    }
+
     @Override
     public void markLoaded() {
         if (initial) {
